The welcome screen never tells the user where they are in the flow. There is an animation, a pager and a button, but nothing shows how many pages there are or which one is open. A user cannot tell whether the next press of the button moves on or finishes.

Show the position between the pager and the button, in step with both swipes and button presses, and make it available to screen readers too. Do not rely on colour alone. With a single page, or none, the screen should look as it does today. Existing callers must keep compiling unchanged.

The welcome screen stacks three things in a `Column`: a Lottie animation, a `HorizontalPager` and a `Button`. The pager state already knows both the current page and the page count, but the screen uses them only to drive the pager and the button. Nothing drawn on the screen expresses either value, so the user has to swipe or press to find out how long the flow is.

This matters because the button has two meanings. With three pages, it scrolls on while `currentPage` is 0 or 1, and it calls `onContinueClicked` when `currentPage` is 2. The onboarding fragment builds its welcome lists from sets of three pages, so the ordinary flow has exactly this shape. A user on page 2 is about to leave the welcome flow and gets no hint of it.

A row of dots between the pager and the button is the smallest thing that answers both questions, how many and which one. A text such as "2 of 3" would also work, but it needs a translated string resource, and the dots need none. I also considered changing the button label on the last page. That would tell the user about the end only, not about the length or the position before it, and it would need a new string as well.

The dots should read from the same `pagerState` as the button. A separate index held in `remember` would have to be updated from swipes and from button presses, and it could drift away from the pager. `PagerState` exposes both `pageCount` and `currentPage`, so the indicator needs only that one argument. The count comes from the lambda passed to `rememberPagerState`, so the dots follow the size of the `pages` list just as the pager does, and the comment there should now say so.

I choose `currentPage` rather than `targetPage`. During a swipe, `currentPage` switches when the neighbouring page becomes the closer one, so the marker moves around the middle of the gesture. `targetPage` would move earlier, but then the dots could mark the last page while the button still acts on the one before it. The two should agree at every moment, because the dots exist partly to explain the button.

Where the state is read also matters. `Column` is an inline composable, so reading `currentPage` directly in its content would recompose the whole of `WarmWelcomeScreen` at every page change. Putting the row in its own private composable and passing it the state keeps that read local. The composable can stay private, because no other screen needs it, and a name that starts with `WarmWelcome` makes a clash with something else in the package unlikely.

For the look, the current dot is 24 dp wide and the others are 8 dp wide, all 8 dp high. The current one has the theme's primary colour and the others have the same colour at 0.3 alpha. The difference in width means that the position is still readable for someone who cannot tell the two tints apart. With three pages, the row measures 24 + 8 + 8 dp plus two gaps of 8 dp, which is 56 dp in total, and this total stays the same whichever page is current. The row therefore does not shift inside the centred `Column` when the page changes.

Small boxes with a background mean nothing to a screen reader. `progressSemantics` from the foundation library gives the row a progress value without any new text. I pass `(currentPage + 1f) / pageCount`, so with three pages the value is one third on page 0 and 1 on page 2. Using `currentPage / pageCount` would report zero on the first page and never reach 1 on the last, which is misleading when the last page is the end of the flow.

The short lists need care. With one page, a lone dot says nothing useful, and with an empty list the division would have zero as its divisor. Returning early when `pageCount` is below 2 covers both cases, and since nothing is emitted, the layout for those lists is the same as now. In a right-to-left layout, `Row` places its children from the right, which should match the direction in which the pager scrolls. A very long list would make the row wider than a phone, but at 16 dp for each further page that takes more than twenty pages, so I leave it alone.

With two pages or more, the pager gives up 8 dp of height, because `weight(1f)` shares out only what the other children leave. The comment above the pager names the animation and the button as those children, so it has to name the indicator too. The page content and the button each have 24 dp of padding already, so the row needs none of its own. The signature of `WarmWelcomeScreen` stays as it is: a parameter added after `onContinueClicked` could break a call that passes it as a trailing lambda, and one added before it could break positional calls.

A Compose test should use three pages and check that the progress value is one third at first, two thirds after one press of the button, and 1 after the second press. It should check the same values after swipes, including a swipe back. Two more cases should use one page and an empty list and check that no node with progress semantics exists. Calling the screen with its four current arguments, both by name and by position, would pin down that the signature still suits its callers.

@@ -1,18 +1,27 @@
 /*
  * Draws the welcome flow: an animation on top, a pager whose pages each show a video, title and
- * text, and a button below. The pager state is the one place that holds the current page, and the
- * button reads it to move on or to finish.
+ * text, a row of dots that marks the current page, and a button below. The pager state is the one
+ * place that holds the current page: the dots read it to show the position, and the button reads it
+ * to move on or to finish.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +52,9 @@
 data class WarmWelcomePage(val title: String, val text: String, val videoUrl: String)
 
 /**
- * The welcome pages, swiped one by one under the [animation]; the button goes to the next page and,
- * on the last, runs [onContinueClicked].
+ * The welcome pages, swiped one by one under the [animation]. With two pages or more, a row of dots
+ * below them marks the current page. The button goes to the next page and, on the last, runs
+ * [onContinueClicked].
  */
 @Composable
 fun WarmWelcomeScreen(
@@ -54,8 +64,8 @@
     onContinueClicked: () -> Unit
 ) {
     /**
-     * The page count is read through a lambda, so the pager follows the size of the current pages
-     * list.
+     * The page count is read through a lambda, so the pager and the dots follow the size of the
+     * current pages list.
      */
     val pagerState = rememberPagerState(pageCount = { pages.size })
     /**
@@ -69,8 +79,8 @@
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         LottieAnimation(composition = composition.value, modifier = Modifier.fillMaxWidth().height(48.dp))
-        // weight(1f) gives the pager the height left over after the 48 dp animation and the
-        // button.
+        // weight(1f) gives the pager the height left over after the 48 dp animation, the page
+        // indicator and the button.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
             val page = pages[index]
             Column(
@@ -85,6 +95,8 @@
                 Text(text = page.text)
             }
         }
+        // No padding of its own: the page above and the button below each bring 24 dp.
+        WarmWelcomePageIndicator(pagerState)
         // With three pages, currentPage 0 or 1 scrolls to the next page and 2 calls
         // onContinueClicked. With no pages, 0 >= -1 calls it at once.
         Button(
@@ -98,3 +110,35 @@
         }
     }
 }
+
+/**
+ * One dot for each page of [pagerState]; the dot of the current page is wider and in the full
+ * primary colour. Draws nothing for fewer than two pages, where there is no position to show.
+ */
+@Composable
+private fun WarmWelcomePageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // Read here and not in WarmWelcomeScreen, so a page change recomposes the dots and not the
+    // whole screen.
+    val currentPage = pagerState.currentPage
+    val currentColor = MaterialTheme.colorScheme.primary
+    val otherColor = currentColor.copy(alpha = 0.3f)
+    Row(
+        // Screen readers get the position as progress: with three pages, currentPage 0 is one third
+        // and 2 is 1.
+        modifier = Modifier.progressSemantics((currentPage + 1f) / pageCount),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            // The width differs as well as the colour, so the position does not rest on colour
+            // alone.
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .background(if (isCurrent) currentColor else otherColor, CircleShape)
+            )
+        }
+    }
+}
